The build step of an animated chart or diagram part can only be handled as a raw byte code. A diagram's build step cannot be read back at all. For charts, the meaning of each code is hidden in a private list, and nothing stops a caller from storing a code that has no name. The mistake only shows up later, when the chart element is written out.

Code that builds or inspects animations should be able to get and set both build steps by their schema text. It should also get named codes for the chart steps. An invalid chart code should be rejected when it is set, not when the document is saved.

The two nested types hold the build step for a diagram point and for a chart part. Each keeps it as a byte code, but they get there differently. Diagram reads bldStep through DiagramBuildStepConverter.parse and writes it back through DiagramBuildStepConverter.format. Chart looks the text up by position in its private BUILD_STEPS map, so "category" is 0 and "gridLegend" is 5. It writes the code back with BUILD_STEPS.getName.

Both classes have a public setBuildStep(byte), and that is the whole public surface for the build step. Diagram has no getter for the build step at all, so a caller that has read a document cannot find out whether a diagram point builds as "sp" or "bg". Chart has no getter either. The only public build step constant it has is DEFAULT_BUILD_STEP, so the other five codes have to be guessed from their position in a private list.

The bigger weakness is in Chart.setBuildStep. It stores whatever byte it is given. The check only happens on the read path, where text missing from BUILD_STEPS throws "Wrong build step: " plus the text. A caller that passes (byte) 9, or a negative code, gets no complaint. The bad value sits in the element until writeElement runs. There writeElement calls BUILD_STEPS.getName with a position the map does not have. That probably throws from inside the map, or returns nothing usable for writeAttribute. Either way the failure comes far from the mistake. Because the bldStep attribute is always written for charts, such a value cannot be skipped on output either.

I want three things. First, named codes for the chart steps. Second, getters for the build step on both types. Third, a way to get and set the step by its schema text. On top of that, Chart should refuse a code with no name at the moment it is set.

For the named codes I follow the pattern DEFAULT_BUILD_STEP already uses: each constant is (byte) BUILD_STEPS.indexOf of its text. The constants cannot drift from the map, and the file states each value only once. The new constants are BUILD_STEP_CATEGORY, BUILD_STEP_POINT_IN_CATEGORY, BUILD_STEP_SERIES, BUILD_STEP_POINT_IN_SERIES, BUILD_STEP_ALL_POINTS and BUILD_STEP_GRID_LEGEND. BUILD_STEPS is declared above DEFAULT_BUILD_STEP, so the static initialisers run in a safe order. The new constants go right after DEFAULT_BUILD_STEP. DEFAULT_BUILD_STEP itself keeps its value of 4, and BUILD_STEP_ALL_POINTS equals it.

The range check relies on the codes being contiguous. BUILD_STEP_CATEGORY is the first position and BUILD_STEP_GRID_LEGEND the last. A private checkBuildStep throws when a value falls below the first or above the last. Its message is "Wrong build step code: " plus the number, formatted with NumberParser.toString, which the class already uses for the indexes. I could have checked whether BUILD_STEPS.getName returns something for the value. But I do not know how the map behaves outside its range, and that is exactly the behaviour I am trying not to depend on.

The text lookup that readElement does inline becomes a public static parseBuildStep. It keeps the same "Wrong build step: " message, and readElement now calls it. Reading a document behaves exactly as before: bldStep="series" gives 2, and bldStep="bogus" still throws "Wrong build step: bogus". The matching formatBuildStep runs checkBuildStep first and then asks the map for the name. writeElement goes through formatBuildStep too, so every path that turns a code into text shares one check. setBuildStepName is parseBuildStep plus the assignment. getBuildStepName is formatBuildStep of the stored code. getBuildStep returns the raw byte.

Here is an example under the present lines. new Chart() followed by setBuildStep((byte) 9) succeeds, and writeElement then hands 9 to BUILD_STEPS.getName with an outcome nobody planned for. Under the new lines, setBuildStep((byte) 9) throws "Wrong build step code: 9" and the stored step stays at the default 4. setBuildStepName("ptInSeries") stores 3 and writes bldStep="ptInSeries". A fresh Chart still writes only bldStep="allPts", so the comment on reset stays true.

One change in behaviour is visible to callers. setBuildStep on Chart now throws for a code outside 0 to 5 where it used to accept it. No sensible caller relies on storing such a code, because writing it could never produce a valid attribute. The construction path through GraphicElement's factory is untouched: TargetShape creates a GraphicElement and reads back its value, and none of that goes near the chart build step setter.

For Diagram I only add getBuildStep, getBuildStepName and setBuildStepName, and the name methods delegate to DiagramBuildStepConverter. I do not add range checking to Diagram.setBuildStep. The codes belong to the converter, and the only one this file can derive is the code for "sp". A check written here would be a guess about the converter's numbering. Whether DiagramBuildStepConverter.parse throws on unknown text probably follows its own rules. setBuildStepName inherits them as they are, which keeps the reading and setting paths consistent.

Some comments have to change with the code. Chart's class comment says build step codes are "the positions in BUILD_STEPS". That is still true, but it should now point callers to the named codes and the text accessors. The comment in writeElement should say that the text comes through the shared, checked conversion. The comment on setBuildStep said only that the code is used as a position when writing. It now has to say that unnamed codes are refused. The Diagram class comment gains a mention of reading and setting the step as schema text.

The wire format does not change. Attribute names, the always-written bldStep for charts and the default-only omission for diagrams all stay as they are. The error text for unreadable input is the same. GraphicElement's own dispatch on "dgm" and "chart" is not involved.

A test should check a few things. Each named chart code should round-trip through formatBuildStep and parseBuildStep to its text. setBuildStep should throw for (byte) -1 and (byte) 6 and leave the previous step in place. setBuildStepName with an unknown name should throw "Wrong build step: " plus the name. A Chart read from bldStep="gridLegend" should report 5 from getBuildStep and "gridLegend" from getBuildStepName. For Diagram, a test should check that getBuildStep after reset equals DEFAULT_BUILD_STEP and that getBuildStepName gives "sp". After setBuildStepName("bg"), writeElement should emit a bldStep attribute, since the code no longer matches the default.

@@ -177,7 +177,8 @@
 
     /**
      * A diagram element (dgm): the id of the diagram point and the build step ("sp" or "bg"),
-     * each written only when it differs from its default.
+     * each written only when it differs from its default. The build step can be read and set as
+     * a code or as its schema text.
      */
     public static class Diagram extends ElementBase2 {
         private String id;
@@ -257,14 +258,30 @@
             id = value;
         }
 
+        public byte getBuildStep() {
+            return buildStep;
+        }
+
         public void setBuildStep(byte value) {
             buildStep = value;
         }
+
+        /**
+         * The build step as its schema text ("sp" or "bg"), through DiagramBuildStepConverter.
+         */
+        public String getBuildStepName() {
+            return DiagramBuildStepConverter.format(buildStep);
+        }
+
+        public void setBuildStepName(String value) {
+            buildStep = DiagramBuildStepConverter.parse(value);
+        }
     }
 
     /**
      * A chart element (chart): the series and category indexes, written only when not -1, and
-     * the build step, always written. Build step codes are the positions in BUILD_STEPS.
+     * the build step, always written. Build step codes are the positions in BUILD_STEPS and are
+     * named by the BUILD_STEP_ constants; the step can also be read and set as its schema text.
      */
     public static class Chart extends ElementBase2 {
         /**
@@ -284,6 +301,16 @@
          * "allPts" is at position 4 in BUILD_STEPS, so the default code is 4.
          */
         public static final byte DEFAULT_BUILD_STEP = (byte) BUILD_STEPS.indexOf("allPts");
+
+        /**
+         * One code per position in BUILD_STEPS; setBuildStep accepts only these.
+         */
+        public static final byte BUILD_STEP_CATEGORY = (byte) BUILD_STEPS.indexOf("category");
+        public static final byte BUILD_STEP_POINT_IN_CATEGORY = (byte) BUILD_STEPS.indexOf("ptInCategory");
+        public static final byte BUILD_STEP_SERIES = (byte) BUILD_STEPS.indexOf("series");
+        public static final byte BUILD_STEP_POINT_IN_SERIES = (byte) BUILD_STEPS.indexOf("ptInSeries");
+        public static final byte BUILD_STEP_ALL_POINTS = (byte) BUILD_STEPS.indexOf("allPts");
+        public static final byte BUILD_STEP_GRID_LEGEND = (byte) BUILD_STEPS.indexOf("gridLegend");
 
         private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("seriesIdx", "categoryIdx",
                 "bldStep");
@@ -305,10 +332,7 @@
                         // The text is looked up by position in BUILD_STEPS, so "series" gives 2
                         // and "gridLegend" gives 5; text not in the list throws instead of keeping
                         // the default.
-                        int step = BUILD_STEPS.indexOf(reader.getValue());
-                        if (step < 0)
-                            throw new SystemException(StringHelper.concat("Wrong build step: ", reader.getValue()));
-                        buildStep = (byte) step;
+                        buildStep = parseBuildStep(reader.getValue());
                         break;
                     default:
                         break;
@@ -349,8 +373,8 @@
             if (categoryIndex != UNSET_INDEX)
                 writer.writeAttribute("categoryIdx", NumberParser.toString(categoryIndex));
             // Unlike the two indexes, bldStep is written even at its default; the code is turned
-            // back into text by position, so 2 becomes "series".
-            writer.writeAttribute("bldStep", BUILD_STEPS.getName(buildStep));
+            // back into text by position through formatBuildStep, so 2 becomes "series".
+            writer.writeAttribute("bldStep", formatBuildStep(buildStep));
             writer.writeEndElement();
         }
 
@@ -366,11 +390,51 @@
             categoryIndex = value;
         }
 
-        /**
-         * The code is used as a position in BUILD_STEPS when writing.
+        public byte getBuildStep() {
+            return buildStep;
+        }
+
+        /**
+         * The code is used as a position in BUILD_STEPS when writing, so only the BUILD_STEP_
+         * codes are accepted; any other value throws and leaves the current step in place.
          */
         public void setBuildStep(byte value) {
+            checkBuildStep(value);
             buildStep = value;
         }
+
+        public String getBuildStepName() {
+            return formatBuildStep(buildStep);
+        }
+
+        /**
+         * Sets the build step from its schema text; text not in BUILD_STEPS throws.
+         */
+        public void setBuildStepName(String value) {
+            buildStep = parseBuildStep(value);
+        }
+
+        /**
+         * Gives the code at the position of value in BUILD_STEPS; a name not in the list throws.
+         */
+        public static byte parseBuildStep(String value) {
+            int step = BUILD_STEPS.indexOf(value);
+            if (step < 0)
+                throw new SystemException(StringHelper.concat("Wrong build step: ", value));
+            return (byte) step;
+        }
+
+        /**
+         * Gives the schema text for a BUILD_STEP_ code; any other value throws.
+         */
+        public static String formatBuildStep(byte value) {
+            checkBuildStep(value);
+            return BUILD_STEPS.getName(value);
+        }
+
+        private static void checkBuildStep(byte value) {
+            if (value < BUILD_STEP_CATEGORY || value > BUILD_STEP_GRID_LEGEND)
+                throw new SystemException(StringHelper.concat("Wrong build step code: ", NumberParser.toString(value)));
+        }
     }
 }
